The service summary holds every day count (business and total transit days, rest days, holidays, delays) as raw text. Each caller has to parse these strings on its own, and a malformed value only fails deep inside that caller with a bare number-format error that does not say which field was wrong. Nothing relates business transit days to total transit days either, so every caller repeats that arithmetic. The summary should offer the counts as checked numbers, with errors that name the offending field, and should give the non-business days in transit directly. The existing string accessors must behave exactly as today.

Today the class is a flat bean. Apart from the pickup flag, every value comes in through a setter as a String and goes back out unchanged. The class comments say so openly: the day counts are strings, a non-numeric value is stored without complaint, and nothing relates business to total transit days. The adapter fills these fields straight from XML child node values. Whatever text sits in BusinessTransitDays, TotalTransitDays, RestDays, HolidayCount or DelayCount is what a caller gets, and the test reads "3" back for ground business transit days.

The trouble is that every consumer wanting a number has to parse it, decide what to do with null or blank, and report bad input. Some may trim and some may not. Integer.parseInt on " 3 " throws, and the resulting NumberFormatException says nothing about which field it came from. The one derived figure people want from a transit estimate, how many of the total days are weekend or non-business days, has to be computed by hand wherever it is needed.

I want typed readers that sit beside the existing string getters and do not replace them. Turning the fields into ints, or changing the string getters to return numbers, would break the adapter's setters, the test's string assertions and whatever TransitResponse does when it writes the summary out. Parsing inside the setters would move failures into XML reading and change what the adapter accepts today. Leaving storage as it is and adding read-time conversion keeps every current caller working. The new readers are getBusinessTransitDayCount, getTotalTransitDayCount, getRestDayCount, getHolidayCountValue and getDelayCountValue. The last two carry a Value suffix because getHolidayCount and getDelayCount already exist and return the string.

All five delegate to one private static helper that takes the field name and the raw text. A null or whitespace-only value means absent and yields null. That is why the return type is Integer and not int, so a missing count cannot be confused with zero. Surrounding whitespace is trimmed. Non-numeric text or a negative number throws IllegalStateException with the XML field name and the original value in the message, and the NumberFormatException is kept as the cause. I chose IllegalStateException because the object holds bad data; the caller passed no bad argument to the reader.

getNonBusinessTransitDays returns total minus business. If either count is absent it returns null. If business exceeds total it throws, because that estimate is inconsistent and a negative difference would quietly mislead. Take a business value of "3" and a total of "5". Today a caller gets two strings and has to do the work. Afterwards getBusinessTransitDayCount gives 3, getTotalTransitDayCount gives 5, and getNonBusinessTransitDays gives 2. Take a DelayCount of "n/a". Today getDelayCount returns "n/a" and any parsing caller fails with an anonymous error. Afterwards getDelayCount still returns "n/a", and getDelayCountValue throws with a message naming DelayCount and quoting "n/a". A business value of " 3 " now reads as 3.

The header comment and the comment on the day-count fields become partly false, so I revise them. The header should say the counts have checked numeric readers and a derived non-business figure, while date and time formats are still not validated. I leave that part alone: the field comment on date and time rightly keeps joining them as the caller's job, since no format is imposed. One side effect is that the class declares no serialVersionUID, so new public methods change the computed one. Instances are probably not persisted across versions, but that is worth checking. I add no field, and the pickup flag and all setters stay exactly as they are.

The new getters follow the get prefix like the rest of the file, so introspection will see them as read-only properties. The XML output in TransitResponse appears to be built by hand from the summary, so that should be harmless. I still need to confirm nothing there iterates bean properties generically.

A test should pin down several things: "3" and "5" give 3, 5 and 2; null and whitespace-only values give null from each count reader and from the difference; " 3 " parses after trimming; a non-numeric and a negative value throw IllegalStateException whose message names the field; business greater than total throws. It should also assert that the string getters still return the raw text, so "3" and "2026-12-17" read back unchanged as the existing test expects.

@@ -2,7 +2,8 @@
  * Serializable bean describing one service option: its code and description, guarantee, arrival
  * day, date and time, transit day counts, cutoff, rest, holiday and delay figures. Every value
  * except the pickup flag is held as an unparsed string, so callers must convert and check them.
- * Nothing here relates business to total transit days or validates the date and time formats.
+ * The five counts also have checked numeric readers, and the non-business days in transit are
+ * derived from total and business transit days. Date and time formats are still not validated.
  */
 package com.galberio.xmlsdk.xpci;
 
@@ -22,8 +23,9 @@
 	private String date;
 	private String time;
 	/**
-	 * The day counts are strings. A non-numeric value is stored without complaint and fails only
-	 * where a caller parses it.
+	 * The day counts are stored as strings. A non-numeric value is stored without complaint; the
+	 * numeric readers below reject it with a message naming the field, and treat a null or blank
+	 * value as absent.
 	 */
 	private String businessTransitDays;
 	private String totalTransitDays;
@@ -55,6 +57,32 @@
 	public String getTime() { return time; }
 	public String getTotalTransitDays() { return totalTransitDays; }
 
+	/**
+	 * Numeric readers for the day counts. Each returns null when the value is absent or blank and
+	 * throws IllegalStateException when the stored text is not a non-negative whole number.
+	 */
+	public Integer getBusinessTransitDayCount() { return parseCount("BusinessTransitDays", businessTransitDays); }
+	public Integer getTotalTransitDayCount() { return parseCount("TotalTransitDays", totalTransitDays); }
+	public Integer getRestDayCount() { return parseCount("RestDays", restDays); }
+	public Integer getHolidayCountValue() { return parseCount("HolidayCount", holidayCount); }
+	public Integer getDelayCountValue() { return parseCount("DelayCount", delayCount); }
+
+	/**
+	 * Days in transit that are not business days: total minus business transit days. Null when
+	 * either count is absent; throws IllegalStateException when business exceeds total.
+	 */
+	public Integer getNonBusinessTransitDays() {
+		Integer business = getBusinessTransitDayCount();
+		Integer total = getTotalTransitDayCount();
+		if (business == null || total == null) {
+			return null;
+		}
+		if (business.intValue() > total.intValue()) {
+			throw new IllegalStateException("BusinessTransitDays " + business + " exceeds TotalTransitDays " + total);
+		}
+		return Integer.valueOf(total.intValue() - business.intValue());
+	}
+
 	public void setBusinessTransitDays(String newBusinessTransitDays) { businessTransitDays = newBusinessTransitDays; }
 	public void setCustomerCenterCutOff(String newCustomerCenterCutOff) { customerCenterCutOff = newCustomerCenterCutOff; }
 	public void setDate(String newDate) { date = newDate; }
@@ -69,4 +97,20 @@
 	public void setServiceDescription(String newServiceDescription) { serviceDescription = newServiceDescription; }
 	public void setTime(String newTime) { time = newTime; }
 	public void setTotalTransitDays(String newTotalTransitDays) { totalTransitDays = newTotalTransitDays; }
+
+	private static Integer parseCount(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException(field + " is negative: \"" + value + "\"");
+		}
+		return Integer.valueOf(count);
+	}
 }
